The muted-users popup asks the server for room users once, 200 at most, and shows the muted ones among them. In a bigger room anyone muted beyond that first batch never appears, so the viewer has no way to unmute them here. Reaching the bottom of the list does nothing.

Please let the popup carry on through the rest of the room: when the list is at its bottom, or too short to fill the screen, further users should be fetched and their muted ones appended, without repeated rows. Opening the popup should always begin from the first user, and fetching should stop at the end of the room or once the popup is closed.

The request built in GagThread asks for count 200, and initData starts that thread once. The scroll listener already tests whether the last visible position is the last row when scrolling goes idle, but the body of that test is empty. So the list only ever reflects one batch of room users, and the handler narrows that batch to those whose disableSendMsg is 1.

Filtering on the client is what makes this a real gap. The 200 counts room users, not muted users, so even one muted person can fall outside the batch. Take a room of 450 users with muted people at offsets 10, 250 and 430. Today the request goes out with start=0 and count=200, the filter keeps the user at offset 10, and the popup shows one row. The other two cannot be reached from it.

Filling in the empty scroll branch with another GagThread is not enough, because start is taken from mListTrue.size(). That is the number of muted rows, while the server is probably paging over all room users. In my example a second request would carry start=1 and fetch nearly the same 200 people again. I need a separate offset, nextStart, that advances by the size of each whole response. That start is an offset in users and not a page number is my reading of the parameter names, and it should be checked against the server.

The handler also works against paging. GET_PEOPLE_SUCCESS clears mListTrue every time, so a second batch would replace the first. GET_PEOPLE_SUCCESS_NULL clears it too, so an empty answer past the end of the room would blank a good list. Both should clear only when nextStart is still 0, meaning the answer belongs to the first page. For the first page the outcome is then what it is now, including the empty room.

To know when to stop, I treat a page shorter than PAGE_COUNT as the last one and an empty page as the end. A room of exactly 200 users costs one extra request: the first page is full, so nextStart becomes 200 and hasMore stays true, and the next page comes back empty. Under the present lines that empty answer would wipe the rows, while under the new ones it only sets hasMore to false. If the server caps count below 200, the first page looks short and the popup behaves as it does today, which is an acceptable fallback.

Scrolling alone is a poor trigger here. Muted users are likely sparse, so a full page may yield no rows or just one, and a list that does not fill the screen gives the viewer little or nothing to scroll. After each page I therefore check whether the list is at its bottom and carry on if so. An empty list passes that check as well, since its last visible position is -1 and its count minus one is also -1. Going back to my 450 users, requests go out at 0, 200 and 400, the last returns 50 users, and with rows that do not fill the screen all three muted people appear without a gesture.

The check has to run after the list has laid out the new rows, otherwise it reads positions from the old layout. Posting it on lv_user_list after notifyDataSetChanged does that. I also ask isShowing() inside the posted code, so that closing the popup ends the chain instead of walking through the rest of a large room for nobody. The alternative of fetching every page up front would be simpler, but it sends requests for a long muted list that the viewer may never scroll.

The same check belongs after a successful unmute. Removing rows can leave the list short or empty while hasMore is still true, and without the check the viewer would be left with nothing to scroll and people still muted further on.

Only one page may be under way at a time, so loadNextPage returns early when isLoading is set. This also lets GagThread and the handler share nextStart safely: it is set before the thread starts and changes only once the answer reaches the handler. The flag has to be released on every ordinary outcome. onFailure can do so in the runnable that shows the toast, but an unsuccessful response, or a responseCode other than "200", currently sends the handler nothing at all. I give those two branches a GET_PEOPLE_FAILED message that only releases the flag, and they stay as silent as they are now.

A failed page does not move nextStart and does not trigger an automatic retry, because an unreachable server would then produce a stream of toasts. The next scroll to the bottom asks for the same offset again. A first page that fails leaves an empty list, as it does now, and reopening the popup is the way to try again.

People join and leave between requests, so offsets can shift. Someone who moves back across a page boundary would be delivered twice, hence the isListed test, which compares ids as strings. Someone who shifts forward over the boundary can still be missed until the popup is opened again. An offset-based request cannot prevent that, and I accept it. initData resets the paging state, so running it again always starts from 0, where today it would start from however many rows were left in mListTrue.

A test should pin down the offsets 0, 200 and 400 for the 450-user room, with three rows in order at the end. It should also cover the exact 200 case keeping its rows, a page with no muted users leading on to the next, a repeated user showing once, a refused page being requested again at the same offset, and no further request after the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing the users muted in a live room and lets the viewer unmute
- * them. showView inflates the layout and starts GagThread, which requests up to 200 room users.
+ * them. showView inflates the layout and starts GagThread, which requests a page of up to 200 room
+ * users; further pages are requested while the list is at its bottom.
  * The OkHttp callback sends the list to mHandler, which keeps only users whose disableSendMsg is 1
  * and refreshes a BlackListAdapter backed by mListTrue. Tapping a row runs CancelGagThread, which
  * sends a PUT setting disableSendMsg to 0 for that user, and on success the handler removes the
@@ -73,32 +74,53 @@
     public static final int GET_PEOPLE_SUCCESS = 0;
     public static final int GET_PEOPLE_SUCCESS_NULL = 1;
     public static final int CANCEL_GAG_SUCCESS = 2;
+    public static final int GET_PEOPLE_FAILED = 3;
+    private static final int PAGE_COUNT = 200;
+    /**
+     * Paging state, changed only on the main thread. nextStart counts all room users received so
+     * far, muted or not.
+     */
+    private int nextStart = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
     /*
      * 主线程中接见的Handler
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread that created the popup. Each case rebuilds or trims mListTrue and
-            // then calls notifyDataSetChanged.
+            // Runs on the thread that created the popup. Every case that changes mListTrue calls
+            // notifyDataSetChanged afterwards.
             switch (msg.what) {
                 case GET_PEOPLE_SUCCESS:
-                    mListTrue.clear();
+                    isLoading = false;
+                    // Only the first page replaces the rows; later pages are appended.
+                    if (nextStart == 0) {
+                        mListTrue.clear();
+                    }
                     mlistTemp.clear();
                     mlistTemp.addAll((ArrayList<UserHeads>) msg.obj);
+                    nextStart += mlistTemp.size();
+                    // A short page is the last one.
+                    hasMore = mlistTemp.size() >= PAGE_COUNT;
 
                     // Filters by disableSendMsg == 1. For example, 5 users of whom 2 have the
-                    // value 1 leave 2 rows.
+                    // value 1 leave 2 rows. Users already listed are skipped.
                     for (int i = 0; i < mlistTemp.size(); i++) {
-                        if (mlistTemp.get(i).getDisableSendMsg() == 1) {
+                        if (mlistTemp.get(i).getDisableSendMsg() == 1 && !isListed(mlistTemp.get(i))) {
                             mListTrue.add(mlistTemp.get(i));
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    loadMoreIfAtBottom();
                     break;
-                // An empty response clears any rows shown earlier.
+                // An empty response ends the paging; as the first page it also clears old rows.
                 case GET_PEOPLE_SUCCESS_NULL:
-                    mListTrue.clear();
+                    isLoading = false;
+                    hasMore = false;
+                    if (nextStart == 0) {
+                        mListTrue.clear();
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case CANCEL_GAG_SUCCESS:
@@ -112,6 +134,10 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    loadMoreIfAtBottom();
+                    break;
+                case GET_PEOPLE_FAILED:
+                    isLoading = false;
                     break;
             }
             super.handleMessage(msg);
@@ -169,8 +195,42 @@
         lv_user_list.setAdapter(mAdapter);
         myUserId = (String) SharedPreferencesUtils.getParam(context, "userInfo", "userId", "");
         accessToken = (String) SharedPreferencesUtils.getParam(context, "userInfo", "accessToken", "");
+        nextStart = 0;
+        hasMore = true;
+        isLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         GagThread listThread = new GagThread();
         new Thread(listThread).start();
+    }
+
+    /**
+     * Posted so that the check sees the list after it has laid out the changed rows.
+     */
+    private void loadMoreIfAtBottom() {
+        lv_user_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && lv_user_list.getLastVisiblePosition() == (lv_user_list.getCount() - 1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isListed(UserHeads user) {
+        for (int i = 0; i < mListTrue.size(); i++) {
+            if (("" + mListTrue.get(i).getUserId()).equals("" + user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initListener() {
@@ -186,6 +246,7 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -233,15 +294,16 @@
     }
 
     /**
-     * The offset is mListTrue's size, which is 0 on the first load from initData.
+     * The offset is nextStart, which is 0 on the first load from initData and does not change
+     * while a page is loading.
      */
     class GagThread implements Runnable {
         @Override
         public void run() {
-            int start = mListTrue.size();
-            // type 1 and count 200 are sent as fixed query values.
+            int start = nextStart;
+            // type 1 and PAGE_COUNT are sent as fixed query values.
             String userUrl = "http://api.live.example/liveUsers?userId=" + myUserId + "&liveId=" + liveId
-                    + "&type=" + "1" + "&start=" + start + "&count=" + 200;
+                    + "&type=" + "1" + "&start=" + start + "&count=" + PAGE_COUNT;
             getGagUsers(userUrl);
         }
     }
@@ -254,12 +316,14 @@
                 .build();
         //3将Request封装为Call
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
-            // Failure only shows a toast; the list stays as it was.
+            // Failure shows a toast and leaves the list as it was; the next scroll to the bottom
+            // requests the same page again.
             @Override
             public void onFailure(Request request, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ToastUtils.showShort(context, "加载失败");
                     }
                 });
@@ -286,7 +350,11 @@
                             msg.obj = users.getLiveUsersList();
                             mHandler.sendMessage(msg);
                         }
-                    }
+                    } else {
+                        mHandler.sendEmptyMessage(GET_PEOPLE_FAILED);
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(GET_PEOPLE_FAILED);
                 }
             }
         });
